An element's attached documents can only be handled as a whole array. A caller has to build the complete array up front and pass it in. Adding one more document later means reading the array, making a longer copy and setting it back. Even asking how many documents there are means checking for null first, because the array stays null until something is set. The element should let callers append a single document or a group of documents to what it already holds, and report how many it holds. Read access to one document by position would also help.

Today the element stores its attached documents in `aDocAdj`, which starts as null. It is reachable only through `getDocAdj` and `setDocAdj`. The getter hands back the stored array itself and the setter replaces it wholesale. The field comment says exactly that. Nothing else in the class deals with the documents, so every bit of list handling lands on the caller.

As far as I know of the program, the multiple-registration code builds an `aDocAdj` array and calls `oElem.setDocAdj(aDocAdj)` once, and `Registro` reads it back with `oElem.getDocAdj()`. That works when all documents are known at one moment. It becomes awkward as soon as documents arrive from more than one source, for example a document common to all elements plus ones specific to one element. The caller then has to check for null, allocate a longer array, copy the old entries and set the result. Counting the documents also needs a null check, since an element that never received any has a null array rather than an empty one.

So the feature is an append operation and a count on the element itself. I add `addDocAdj(DocumentacionAdj)` for a single document, `addDocAdj(DocumentacionAdj[])` for a group, `getNumDocAdj()` for the count and `getDocAdj(int)` for positional read access. The existing `getDocAdj()` and `setDocAdj` keep their exact behaviour. `Registro` still receives the same array reference it always did, and an element that nobody appends to still returns null from `getDocAdj()`.

I could have grown the array in place with some spare capacity, or switched the field to a list. Either option changes what `getDocAdj()` returns, which callers depend on. A list would also alter the element's serialized shape, and the class is `Serializable` with a fixed `serialVersionUID`. Keeping a plain array and replacing it with a freshly allocated, longer one on every append avoids both problems. The cost is a copy per append, which is negligible for the handful of documents an element carries.

Because appending allocates a new array, an array obtained earlier from `getDocAdj()`, or the array a caller passed to `setDocAdj`, is not touched by a later append. It keeps its old length and the same entries. That is worth saying in the field comment, since the current comment says the array is null until `setDocAdj` runs, which stops being the whole truth. The class header also claims object getters return null until "the setter" runs, so I extend it to mention that documents can be appended and counted.

Edge cases. Appending to an element whose array is null must work: `getNumDocAdj()` returns 0 in that case, and the copy of the old entries is skipped when the previous count is 0. A null single document is ignored, so appending never plants a null slot that `Registro` or later code would trip over. A null or empty group is also ignored and leaves the field as it was. In particular it leaves a null field null, so "no documents ever given" still looks the same as before. A group that itself contains null entries is copied as given, which mirrors what `setDocAdj` already accepts. For positional access, an index below 0 or at or beyond the count returns null instead of throwing, so `getDocAdj(0)` on an empty element behaves like the other object getters do before anything is set.

Two examples. First, a fresh element with `aDocAdj` null. Today `getDocAdj()` gives null and a count requires a guard. With the new code, `getNumDocAdj()` gives 0. After `addDocAdj(d1)`, `getDocAdj()` gives a one-element array holding d1, `getNumDocAdj()` gives 1 and `getDocAdj(0)` gives d1. Second, an element that already had `setDocAdj(new DocumentacionAdj[]{d1, d2})`. A caller keeps that array as `a`. Then `addDocAdj(new DocumentacionAdj[]{d3})` leaves the field holding a new three-element array d1, d2, d3, and `getNumDocAdj()` gives 3. Meanwhile `a` still has length 2, and `getDocAdj(3)` gives null.

Nothing else in the class changes. The String getters still normalise null to an empty string, and `getNoti`, `getTer` and `getEr_Av` are untouched. No caller has to change; they can adopt the append methods when convenient.

A test should pin down several things. A fresh element reports 0 documents and `getDocAdj()` returns null. A single append on a fresh element yields length 1. Appending a group after `setDocAdj` keeps the original entries first, in order, followed by the new ones. The array originally passed to `setDocAdj` keeps its length after an append. Appending null, or an empty array, changes neither the count nor a null field. `getDocAdj(int)` returns null for -1 and for an index equal to the count.

@@ -2,6 +2,8 @@
  * Holds the values of one element as separate fields: codes and texts as Strings, plus a Tercero,
  * a Notificacion and an array of DocumentacionAdj. String getters turn null into an empty string
  * and keep it, while object getters return whatever was set, which is null until the setter runs.
+ * Attached documents can also be appended one at a time or in groups, and counted, without the
+ * caller having to build and resize the array itself.
  */
 package org.sydaza.red;
 
@@ -18,8 +20,10 @@
 	private Tercero oTer = null; // Tercero
 	private String renoti	  = ""; // CÓDIGO de notificación
 	/**
-	 * Null until setDocAdj runs; getDocAdj returns the stored array itself, so changes made
-	 * through the returned array reach this object.
+	 * Null until setDocAdj or addDocAdj runs; getDocAdj returns the stored array itself, so changes made
+	 * through the returned array reach this object. addDocAdj never grows an array in place: it stores
+	 * a new, longer array, so an array obtained earlier from getDocAdj, or handed to setDocAdj, keeps
+	 * its old length and entries.
 	 */
 	private DocumentacionAdj[] aDocAdj = null; // Documentos adjuntos
 	private Notificacion oNoti = null; // NOTIFICACION (MISMOS DATOS DEL ORIGINAL, NO FORMA PARTE DE INTERFAZ)
@@ -67,8 +71,42 @@
 	public DocumentacionAdj[] getDocAdj(){
 		return this.aDocAdj;
 	}
+	/**
+	 * Devuelve el documento adjunto de la posición indicada, o null si la posición
+	 * no existe (también cuando todavía no hay documentos).
+	 */
+	public DocumentacionAdj getDocAdj(int _nPos){
+		if(_nPos<0 || _nPos>=getNumDocAdj()){ return null;}
+		return this.aDocAdj[_nPos];
+	}
+	/**
+	 * Número de documentos adjuntos; 0 si todavía no se ha asignado ninguno.
+	 */
+	public int getNumDocAdj(){
+		if(this.aDocAdj==null){ return 0;}
+		return this.aDocAdj.length;
+	}
 	public void setDocAdj(DocumentacionAdj[] _aDocAdj){
 		this.aDocAdj = _aDocAdj;
+	}
+	/**
+	 * Añade un documento adjunto al final de los existentes. Un documento null se ignora.
+	 */
+	public void addDocAdj(DocumentacionAdj _oDocAdj){
+		if(_oDocAdj==null){ return;}
+		addDocAdj(new DocumentacionAdj[]{_oDocAdj});
+	}
+	/**
+	 * Añade varios documentos adjuntos al final de los existentes, en el mismo orden.
+	 * Un array null o vacío no cambia nada. Se guarda siempre un array nuevo.
+	 */
+	public void addDocAdj(DocumentacionAdj[] _aDocAdj){
+		if(_aDocAdj==null || _aDocAdj.length==0){ return;}
+		int nPrev = getNumDocAdj();
+		DocumentacionAdj[] aNuevo = new DocumentacionAdj[nPrev + _aDocAdj.length];
+		if(nPrev>0){ System.arraycopy(this.aDocAdj, 0, aNuevo, 0, nPrev);}
+		System.arraycopy(_aDocAdj, 0, aNuevo, nPrev, _aDocAdj.length);
+		this.aDocAdj = aNuevo;
 	}
 	public void setRenoti(String _renoti){
 		this.renoti = _renoti;
